The collapsing header misbehaves, or crashes, whenever the screen is not in the shape the scroll handler expects. If the header offset is zero, the collapse ratio becomes NaN. If the offset is positive, or the list is pulled down past its top, the header slides downward. When there is no action bar or home icon, the logo has nothing to aim at and is shrunk away, or the handler probably fails. An empty title makes span setting throw. The header, logo and title should stay sane in each of these cases instead of breaking the screen.

The listener works out a scroll position from the first visible child. It moves the header up by that amount until it reaches `activity.headerOffset`. It divides the header's translation by that same offset to get `ratio`. It then uses the interpolated ratio to pull the logo toward the home icon's bounds and to fade in the title span. Every one of those steps assumes a well-formed screen. The offset must be strictly negative, the scroll position must not be negative, a laid-out home icon must exist, the action bar must exist, and the title must have text. When any of these fails, the code has no fallback.

The offset is the sharpest case. With `headerOffset` at 0, the translation is `Math.max(-scrollY, 0)`, which is 0 for any real scroll. The ratio is then 0 / 0, which is NaN. Neither `Math.min(NaN, 1.0f)` nor `Math.max(NaN, 0.0f)` removes a NaN, so `ratio` is NaN. That NaN flows through the interpolator into the logo scale and translation, and through `spanSubratio` into `titleSpan.fraction`. With a positive offset such as 50, `Math.max(-scrollY, 50)` is always 50. The header then sits 50 pixels lower than it should, and the ratio is 50 / 50 = 1 at rest, so the logo sits on the icon and the title is fully shown before any scrolling happens. The fix is to use `Math.min(headerOffset, 0)` as the limit. When that limit is exactly zero, nothing can collapse, so the ratio becomes 1 as soon as there is any scroll and 0 otherwise. The title still appears once the list moves, and no division happens. I keep `headerOffset` itself unchanged, because the activity owns it.

The scroll position can also be negative. When the list is pulled past its top, or the first child sits below top padding, `topChild.getTop()` is positive at position 0. For example, a top of 30 gives a `scrollY` of -30. The translation becomes `Math.max(30, -300)` = 30, so the header moves down 30 pixels, and the ratio -0.1 is clamped to 0. Clamping `scrollY` at zero before it is used keeps the header at rest: translation 0, ratio 0. The clamp does not change anything for positive scrolls, so the example in the existing comment, where 150 gives -150 and 500 gives -300, still holds.

For the logo target, `findViewById(android.R.id.home)` returns null when the theme has no action bar. The null is handed to `copyViewBounds`, which probably reads the view's position and fails. Even when the icon exists but has not been laid out yet, its bounds are empty. The scale factor `after.width() / before.width() - 1` then drives the logo toward a scale of 0 as `subratio` approaches 1, and the translation pulls its centre toward an empty rectangle. I only copy the icon's bounds when the icon is there, and I treat empty bounds as no target. With no target, the logo keeps its own size and zero translation, so it simply rides up with the header. That is more sensible than freezing it on screen: the existing formula, with `subratio` forced to 0, would still subtract the header's translation and leave the logo floating over the list.

I considered forcing `subratio` to 0 in that case, or copying the logo's bounds into `headerBoundsAfter`, to reuse the arithmetic. Both keep the header-compensation term, so both keep the floating-logo problem. Moving the setters into a branch keeps the current behaviour whenever there is a target. To keep the change small, I leave the scale and translation arithmetic where it is and branch only around the four setters. The computed values are simply not applied when there is no target.

The existing early return for empty `headerBoundsBefore` stays. It guards a different NaN, the division by a zero logo width, and I don't want to change what happens before the first layout.

At the end, setting a span over `0..length()` with `SPAN_EXCLUSIVE_EXCLUSIVE` throws `IllegalArgumentException` when `titleText` is empty, because such spans may not have zero length. I skip the span in that case but still set the title. The same missing-action-bar case as above makes `getActionBar()` return null, so the title call is only made when a bar exists. The comment about re-setting the same span object stays true.

Callers only construct the listener with the activity and register it on the list, so nothing outside changes. For a well-formed screen, with a negative offset, a laid-out icon, an action bar and a non-empty title, every value is computed and applied exactly as before.

A test should pin down several things. With an offset of 0 and a scroll of 120, the ratio is 1, the span fraction is 1, and nothing is NaN. With an offset of -300 and a first child at top 30 on position 0, the header translation is 0. With no home view, the logo keeps scale 1 and translation 0 and no exception is thrown. With an empty title, scrolling does not throw. With an offset of -300 and a scroll of 150, the ratio is still 0.5.

@@ -32,17 +32,35 @@
             // 40 + 200 + 200 = 440.
             scrollY = -top + (firstVisiblePosition * topChild.getHeight()) + headerHeight;
         }
-        // The header follows the scroll but stops at headerOffset; with an offset of -300, a
-        // scrollY of 150 gives -150 and a scrollY of 500 gives -300.
-        activity.headerView.setTranslationY(Math.max(-scrollY, activity.headerOffset));
-        // With that offset, -150 gives a ratio of 0.5 and the limit gives 1, so ratio measures how
-        // far the header has collapsed.
-        float ratio = Math.max(Math.min(activity.headerView.getTranslationY() / activity.headerOffset, 1.0f), 0.0f);
+        // A list pulled down past its top leaves the first child below zero; that must not push
+        // the header down, so the position never counts as less than zero.
+        scrollY = Math.max(scrollY, 0);
+        // The header follows the scroll but stops at collapseLimit; with an offset of -300, a
+        // scrollY of 150 gives -150 and a scrollY of 500 gives -300. An offset of zero or above
+        // leaves no room to collapse, so the header then stays where it is.
+        float collapseLimit = Math.min(activity.headerOffset, 0.0f);
+        activity.headerView.setTranslationY(Math.max(-scrollY, collapseLimit));
+        float ratio;
+        if (collapseLimit == 0.0f) {
+            // With nothing to collapse the division below would be 0 / 0; any scroll then counts
+            // as fully collapsed.
+            ratio = scrollY > 0 ? 1.0f : 0.0f;
+        } else {
+            // With that limit, -150 gives a ratio of 0.5 and the limit gives 1, so ratio measures
+            // how far the header has collapsed.
+            ratio = Math.max(Math.min(activity.headerView.getTranslationY() / collapseLimit, 1.0f), 0.0f);
+        }
         View headerLogo = activity.headerLogo;
         ImageView homeIcon = activity.findViewById(android.R.id.home);
         float subratio = activity.interpolator.getInterpolation(ratio);
         activity.copyViewBounds(activity.headerBoundsBefore, headerLogo);
-        activity.copyViewBounds(activity.headerBoundsAfter, homeIcon);
+        // Without an action bar there is no home icon, and an icon not yet laid out has no size;
+        // neither gives the logo a target.
+        boolean hasTarget = homeIcon != null;
+        if (hasTarget) {
+            activity.copyViewBounds(activity.headerBoundsAfter, homeIcon);
+            hasTarget = !activity.headerBoundsAfter.isEmpty();
+        }
         // Before the first layout the logo has no size, and the scale below would be NaN.
         if (activity.headerBoundsBefore.isEmpty()) return;
         // At subratio 0 the scale is 1, and at 1 it equals the home icon's size divided by the
@@ -53,19 +71,33 @@
         // icon's centre in step with subratio.
         float translationX = ((activity.headerBoundsAfter.left + activity.headerBoundsAfter.right) - activity.headerBoundsBefore.left - activity.headerBoundsBefore.right) * subratio * 0.5f;
         float translationY = (((activity.headerBoundsAfter.top + activity.headerBoundsAfter.bottom) - activity.headerBoundsBefore.top) - activity.headerBoundsBefore.bottom) * subratio * 0.5f;
-        headerLogo.setTranslationX(translationX);
-        // The header's own translation is subtracted from the vertical centre offset.
-        headerLogo.setTranslationY(translationY - activity.headerView.getTranslationY());
-        headerLogo.setScaleX(scaleX);
-        headerLogo.setScaleY(scaleY);
+        if (!hasTarget) {
+            // The values above are unused then: the logo keeps its own size and rides with the
+            // header instead of shrinking toward an empty rectangle.
+            headerLogo.setTranslationX(0.0f);
+            headerLogo.setTranslationY(0.0f);
+            headerLogo.setScaleX(1.0f);
+            headerLogo.setScaleY(1.0f);
+        } else {
+            headerLogo.setTranslationX(translationX);
+            // The header's own translation is subtracted from the vertical centre offset.
+            headerLogo.setTranslationY(translationY - activity.headerView.getTranslationY());
+            headerLogo.setScaleX(scaleX);
+            headerLogo.setScaleY(scaleY);
+        }
         // The title stays hidden until ratio reaches 0.8 and then fades in over the last fifth:
         // ratio 0.9 gives 0.5.
         float spanSubratio = Math.max(Math.min((ratio * 5.0f) - 4.0f, 1.0f), 0.0f);
         activity.titleSpan.fraction = spanSubratio;
         // Setting the same span object again moves it rather than adding another, and setTitle
         // makes the bar pick up the new fraction.
-        activity.titleText.setSpan(activity.titleSpan, 0, activity.titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        activity.getActionBar().setTitle(activity.titleText);
+        // An exclusive-exclusive span may not have zero length, so an empty title gets no span.
+        if (activity.titleText.length() > 0) {
+            activity.titleText.setSpan(activity.titleSpan, 0, activity.titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (activity.getActionBar() != null) {
+            activity.getActionBar().setTitle(activity.titleText);
+        }
     }
 
     @Override
